Each field of the injection stability taboo fluid history row declares a maximum length, but nothing ever checks it. A caller can fill the value object with an input code of several characters or an overlong code name and hand it to the DAO for insertion. The problem only shows up later, when the database rejects the row or truncates it. The row should be able to report, before it is stored, which of its fields exceed their declared limits. The limits used for that report must be the same ones the annotations declare, so the two cannot drift apart.

Today the class is a carrier for six String fields: lastUpdtDt, rpmdId1, detlCdNm, rpmdId, dgfrDvsnCd and itdvCd. Each carries a @Length annotation with a literal: 23, 50, 300, 50, 2 and 1. Apart from those annotations and the @LocalName labels, the class only offers getters, setters, empty encrypt and decrypt hooks, equals and hashCode over the six fields, and a reflective toString that also includes inherited fields. The setters store whatever they receive. The DAO's insertInjtStblTaboFludHx takes this object as its input, calls encrypt on it and passes it on. Nothing along that path looks at the declared lengths, as far as this class is concerned.

The result is that the limits are documentation only. Take itdvCd set to "AB". Today the setter accepts it, equals and hashCode include it, and the object reaches the insert unchanged. The two-character value only fails against the one-character limit at the database, if the column is really that narrow. The same holds for detlCdNm past 300 characters or a dgfrDvsnCd of three characters. A caller that wants to reject such input early has to copy the numbers out of the annotations by hand, and those copies go stale the moment someone edits an annotation.

What I want is for the row itself to answer "which of my fields are too long?" I want it to use exactly the numbers the annotations declare. The cleanest way to guarantee that is to stop writing the numbers twice. Annotation elements accept compile-time constants, so I introduce one public static final int per field and let each @Length refer to it. Then validation code in the class and any caller read the same constant the annotation is built from, and changing a limit means changing one line.

I considered reading the @Length annotations reflectively at validation time instead. That would avoid the constants, but it needs to know the annotation's element name and retention policy. Both belong to the framework and I would rather not rely on them from here. It would also walk fields by name through reflection for a six-field class where plain code is shorter and checked by the compiler. The constant approach keeps everything visible and typed.

I also considered enforcing the limits in the setters, either by throwing or by truncating. Both change what callers get today. A setter that throws breaks any code that fills the object first and checks later, and truncation silently alters stored data such as a drug ID. The equality and hash of a row built from the same input would also change. So the setters stay exactly as they are. The new check is something a caller asks for, not something forced on every assignment.

The check itself is a method, validateLength, that returns a List of String messages, one per offending field, in declaration order. It walks lastUpdtDt, rpmdId1, detlCdNm, rpmdId, dgfrDvsnCd and itdvCd through a small private static helper. The helper appends a message when the value is non-null and its length() is greater than the limit. A list rather than a boolean lets a screen or service show every problem at once instead of failing on the first one. The message names the Java field, the actual length and the maximum, for example "itdvCd length 2 exceeds maximum 1". That is enough for a developer or a log reader to find the field.

For callers that only need a yes or no, I add hasLengthViolations, which returns true when the list is not empty. I deliberately avoid an isLengthValid or getSomething name. This class is a bean that other layers probably copy, bind or serialize by its getters, and a boolean method starting with "is" would show up there as a read-only property called lengthValid. A "has" prefix and a "validate" verb are not bean accessors, so the set of properties the object exposes stays the six it has now.

Null handling needs a clear rule. A null field has no value, so there is nothing too long to report, and the helper skips it. Whether a field is required is a separate question this change does not try to answer; mixing it in would make the report say things the annotations do not declare. An empty string has length 0 and always fits. A value exactly at the limit fits too, because the comparison is strictly greater than.

The comparison counts characters with String.length(). Whether the database columns behind these limits count characters or bytes still has to be checked. For detlCdNm, which holds Korean text, a byte-based column could hold fewer characters than 300. I keep the character count because it is what the annotation number most plainly means. It is also what the framework's own length handling probably uses, and it never reports a value that fits the declared limit as too long.

Two examples make the behaviour concrete. With lastUpdtDt set to "2024-01-05 10:11:12.123", which is 23 characters, and all other fields null, validateLength returns an empty list and hasLengthViolations is false. That is what a timestamp of that shape should give against a limit of 23. With itdvCd "AB" and dgfrDvsnCd "ABC", the current code accepts both silently. The new method returns two messages: "dgfrDvsnCd length 3 exceeds maximum 2" first, then "itdvCd length 2 exceeds maximum 1", because dgfrDvsnCd is declared before itdvCd.

The new constants are static. ToStringBuilder.reflectionToString leaves static fields out by default, so the string form of a row does not gain six extra entries. equals and hashCode only append the six instance fields by name, so they are untouched as well, and the value 667675993 noted for an all-null row still holds. Serialization skips statics too, so nothing stored or sent between layers changes shape.

The uses I know of stay valid. The DAO constructs or receives the object, calls encrypt and iterates lists of it. None of that depends on the literal numbers in the annotations, and the annotation values themselves are unchanged because each constant equals the literal it replaces. The DAO does not call the new methods; deciding where to reject an overlong row is left to the service layer that fills it.

The file's header comment says every field has a @Length annotation, which remains true. I extend it to say that the limits live in constants and that validateLength reports fields exceeding them, so the description of the class matches what it now offers. The imports gain java.util.ArrayList and java.util.List. I place them in their own group above the existing com imports, keeping the blank-line grouping the file already uses.

A test should pin down the boundary: a value of exactly the limit passes and one character more fails, checked for the one-character itdvCd and the 300-character detlCdNm. It should check that nulls and empty strings are never reported, and that several violations come back in declaration order with the message text above. It should also assert that each constant equals the @Length value read from the field's annotation, and that toString, equals and hashCode of a populated row are the same as before.

@@ -1,9 +1,14 @@
 /*
  * Carries one row of six String values between layers through plain getters and setters. It
  * defines equality, hashing and a reflective string form over exactly those six fields. Every
- * field has a @Length annotation, and all but rpmdId1 also have @LocalName.
+ * field has a @Length annotation, and all but rpmdId1 also have @LocalName. The limits behind
+ * those annotations are kept as constants, so that validateLength() can report every field whose
+ * value is longer than its declared limit before the row is handed on for storage.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -15,27 +20,41 @@
 
 public class SdcInjtStblTaboFludHxDVO extends EHRCommonVO {
 
+	// Maximum lengths of the fields below. The @Length annotations refer to these constants, so
+	// validateLength() and the annotations always agree.
+	public static final int LAST_UPDT_DT_MAX_LENGTH = 23;
+
+	public static final int RPMD_ID1_MAX_LENGTH = 50;
+
+	public static final int DETL_CD_NM_MAX_LENGTH = 300;
+
+	public static final int RPMD_ID_MAX_LENGTH = 50;
+
+	public static final int DGFR_DVSN_CD_MAX_LENGTH = 2;
+
+	public static final int ITDV_CD_MAX_LENGTH = 1;
+
 	@LocalName("최종수정일시")
-	@Length(23)
+	@Length(LAST_UPDT_DT_MAX_LENGTH)
 	private String lastUpdtDt;
 
-	@Length(50)
+	@Length(RPMD_ID1_MAX_LENGTH)
 	private String rpmdId1;
 
 	@LocalName("상세코드명")
-	@Length(300)
+	@Length(DETL_CD_NM_MAX_LENGTH)
 	private String detlCdNm;
 
 	@LocalName("대표약품ID")
-	@Length(50)
+	@Length(RPMD_ID_MAX_LENGTH)
 	private String rpmdId;
 
 	@LocalName("제형구분코드")
-	@Length(2)
+	@Length(DGFR_DVSN_CD_MAX_LENGTH)
 	private String dgfrDvsnCd;
 
 	@LocalName("입력구분코드")
-	@Length(1)
+	@Length(ITDV_CD_MAX_LENGTH)
 	private String itdvCd;
 
 	@LocalName("최종수정일시 Getter Method")
@@ -102,6 +121,35 @@
 	public void decrypt() {
 	}
 
+	/**
+	 * Checks every field against the maximum length declared by its @Length annotation. A null
+	 * field has no value to check and is never reported. The returned list holds one message per
+	 * field that is too long, in declaration order, and is empty when all fields fit.
+	 */
+	public List<String> validateLength() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "lastUpdtDt", this.lastUpdtDt, LAST_UPDT_DT_MAX_LENGTH);
+		checkLength(violations, "rpmdId1", this.rpmdId1, RPMD_ID1_MAX_LENGTH);
+		checkLength(violations, "detlCdNm", this.detlCdNm, DETL_CD_NM_MAX_LENGTH);
+		checkLength(violations, "rpmdId", this.rpmdId, RPMD_ID_MAX_LENGTH);
+		checkLength(violations, "dgfrDvsnCd", this.dgfrDvsnCd, DGFR_DVSN_CD_MAX_LENGTH);
+		checkLength(violations, "itdvCd", this.itdvCd, ITDV_CD_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Returns true when at least one field is longer than its declared maximum length.
+	 */
+	public boolean hasLengthViolations() {
+		return !validateLength().isEmpty();
+	}
+
+	private static void checkLength(List<String> violations, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(fieldName + " length " + value.length() + " exceeds maximum " + maxLength);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// ReflectionToStringBuilder also walks the superclasses, so inherited non-static,
